Full-width post pictures (pic type "2") appear squashed or stretched in the post detail view. Their width is stretched to the full row while their height stays at the picture's own size, so any picture whose width differs from the screen loses its proportions. Post pictures should fill the width and keep their aspect ratio, whether they load from the network or from the image cache.

When the post reply arrives, each type "2" picture gets an ImageView with MATCH_PARENT width, WRAP_CONTENT height and ScaleType.FIT_XY, and ImageLoader fills it. The ImageView has no adjustViewBounds, so WRAP_CONTENT resolves to the drawable's intrinsic height. FIT_XY then scales the bitmap on each axis separately to fill that box. The width comes from the parent and the height from the bitmap, so the picture is only undistorted when its width already matches the row. An 800×600 photo on a 1080-pixel-wide row ends up 1080 wide and about 600 tall, where its own ratio calls for 810. The `with` field already holds the screen width but nothing uses it, which suggests sizing these pictures was intended and never finished.

The fix is to set the view's height from the loaded bitmap's ratio once it is known. ImageLoader's displayImage accepts a listener, and SimpleImageLoadingListener lets me override only onLoadingComplete, which receives the view and the Bitmap. There I take the width the view will have, compute width × bitmapHeight / bitmapWidth, and write that into the view's layout params. FIT_XY can stay, because the box now has the bitmap's proportions and filling it no longer distorts anything.

Switching to adjustViewBounds with FIT_CENTER looks simpler, but older platform versions do not enlarge beyond the intrinsic size with it. Small pictures would stay narrow instead of filling the width, which breaks the full-width look this branch asks for.

The awkward case is a memory-cache hit. ImageLoader then probably calls the listener synchronously inside displayImage, before viewGroup.addView runs, so view.getWidth() is still 0. In that case I fall back to `with` minus viewGroup's left and right padding. That is probably close to the real row width, though outer containers may add their own padding. When the view is already laid out, its measured width wins. I return early for a null bitmap or a zero width so the division is safe. A plain int product is enough; 1080 × 4000 is far below the int limit. The parameter named `view` shadows the fragment's field inside the listener, which is harmless there because only the picture's view is meant. Two imports are needed: android.graphics.Bitmap and SimpleImageLoadingListener from the image loader library the file already uses. The sticker branches keep WRAP_CONTENT in both directions, so they do not distort and stay as they are.

For the 800×600 example on a laid-out 1080-pixel view, the new height is 1080 × 600 / 800 = 810, and a 1200×400 banner gets 360. A test should load a type "2" picture with a known size into the fragment created with ("15", "constellation"). It should then assert that the ImageView's layout height divided by its width matches the bitmap's ratio, and that the margins of 0, 4, 0, 0 and the MATCH_PARENT width are unchanged.

@@ -10,6 +10,7 @@
 package com.dortazo.mihuo.activity.miconstellation;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 import com.velbetix.demo.image.DownLoaderTask;
 import com.velbetix.demo.image.IDownResponseData;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.io.IOException;
@@ -240,7 +242,23 @@
 										params.setMargins(0, 4, 0, 0);
 										pic.setLayoutParams(params);
 										pic.setScaleType(ImageView.ScaleType.FIT_XY);
-										ImageLoader.getInstance().displayImage(info.getPostPics().get(i).getUrl(), pic);
+										// FIT_XY fills the full width, so the height is set from the
+										// loaded bitmap's ratio to keep the picture undistorted.
+										ImageLoader.getInstance().displayImage(info.getPostPics().get(i).getUrl(), pic, new SimpleImageLoadingListener() {
+											@Override
+											public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+												if (loadedImage == null || loadedImage.getWidth() <= 0) {
+													return;
+												}
+												// A cached image may arrive before the view is laid
+												// out, so the screen width stands in for its width.
+												int width = view.getWidth() > 0 ? view.getWidth()
+														: with - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+												ViewGroup.LayoutParams lp = view.getLayoutParams();
+												lp.height = width * loadedImage.getHeight() / loadedImage.getWidth();
+												view.setLayoutParams(lp);
+											}
+										});
 										viewGroup.addView(pic);
 								}
 							}
